The first-page fetch and the load-more fetch in TransactionListVM each spell out the whole transaction request, including the date conversion, the card id and every type filter. They also repeat the same update of the page counters from the response. A filter or conversion changed in only one of them would make later pages disagree with the first one. Please remove this duplication, so that the request mapping and the handling of the counters are each defined once. Requests, emitted lists, counter values and loading flags must stay exactly as they are today, and existing callers must not need changes.

The view model builds a TransactionListRequest in two places. The first-page fetch builds one with pageNo = 1, and the load-more fetch builds one with pageNo = currentPage + 1. Every other argument is the same in both: two dates passed through convertToGeorgianDate, the status, nine type flags and selectedCardIdValue as cardId. The page number is therefore the only real difference, and it is buried in fourteen arguments that have to be compared by eye.

This matters because the two requests describe one list. The load-more fetch appends its result to whatever the list already holds, so its request has to use the same filters as the request that produced the earlier items. If someone changes how toDate is converted in one place and forgets the other, page 1 and page 2 answer different questions, and the screen shows them as one continuous list. Nothing in the present code prevents that.

The mapping also has a small trap that is written twice. Most flags go into a request field of the same name, but typeTransferMoney goes into typeTransfer. A reader has to notice that in both copies and decide whether it is deliberate. With a single copy, the renaming is stated once and any question about it has one answer.

The second repetition is the pair of counter assignments. Both response handlers set totalPage from pageCount and currentPage from pageNumber, each through orZero. clearTransactionList writes the same two properties as well, with 1 for each. These two values decide whether currentPage < totalPage holds, so I want every write after construction to go through one function that also carries the explanation of the zero fallback.

My plan is two private functions. buildTransactionListRequest takes the page number and the filters and returns the request. updatePageCounters takes a nullable page count and a nullable page number and stores them with the orZero fallback. Both fetches use both functions, and clearTransactionList uses the second one. Each fetch then shows only what is specific to it: which page it asks for, what it does with the list, and which loading signal it switches off.

I considered going further and sharing the complete fetch, with the repository call and the response handler in one function. The handlers differ in two respects, though. The first-page one replaces the list and ends with loadVisibility(false), while the load-more one appends and ends with _isPageLoading.tryEmit(false). A shared version would need either a mode flag or two callbacks, and the order of list, counters and loading signal would be harder to follow. Two small functions remove the repeated knowledge and leave that order readable in each method.

Another option is an object that holds all the filters and is passed around as one value. That would be attractive if the public methods could accept it, but TransactionListFragment is built on this view model and probably passes the filters one by one. Keeping those calls valid means each method would have to assemble the object from its own parameters, so the pass-through would remain and a new type would come on top. I leave that idea for a change that may touch the callers too.

The pass-through arguments at the two call sites do not disappear, and I accept that. They are plain name-to-name forwarding, with no conversion, no card id and no field renaming. I use named arguments because nine adjacent Boolean parameters are easy to swap by position without any complaint from the compiler. The builder declares no defaults either, so adding a filter to it forces both fetches to supply a value before the class compiles.

As a concrete case for the first page, suppose the selected card id is 5 and typeTransferMoney is false. The present lines send pageNo 1, cardId 5 and typeTransfer false, with both dates converted. Under the new lines the builder receives pageNo 1 and typeTransferMoney false, reads selectedCardIdValue itself and converts both dates, so the request has the same pageNo, cardId and typeTransfer. If the response reports pageCount 5 and pageNumber 1, totalPage becomes 5 and currentPage becomes 1 in both versions.

For load-more, take currentPage = 2 and totalPage = 5. The condition 2 < 5 holds, so the present lines ask for page 3, and the new lines pass currentPage + 1, which is also 3. If that response carries no response object, pageCount and pageNumber are both null. Today orZero turns each of them into 0, and updatePageCounters does the same. The next check is then 0 < 0, which is false, so paging stops in both versions.

The moment at which values are read needs care. selectedCardIdValue is read today while the request is being built, and the builder reads it at that same point, immediately before the repository call. In load-more the builder call sits in the same argument position, after _isPageLoading.tryEmit(true). A date conversion that throws would therefore still do so after that flag is set, as it does now. fromDate is also still converted before toDate.

The order inside the handlers stays the same as well. The list is emitted first, then the counters are written, and the loading signal comes last. An observer woken by the loading signal therefore still finds the counters already updated. In clearTransactionList the counters are still reset before null is emitted; only the order of the two counter writes is swapped, and no code runs between them.

The comments need a small move. The explanation of why a missing count ends paging stands in the first-page handler today, although it applies equally to load-more. It belongs with the shared counter function, because that is where orZero now lives. The comment in the load-more handler about the counters coming from the response is still true and stays where it is.

A test should pin down that the two fetches agree. With a fake repository that records requests, I would call both methods with the same filters, using a different value for typeTransferMoney than for its neighbours, and check that the two requests differ only in pageNo. A second case should return a response with null counts and check that both counters become 0 and that a further load-more sends nothing. A third should clear the list and check that both counters are 1. The types of pageCount and pageNumber still have to be checked against the response model; they are probably nullable Int, since their orZero results are assigned to Int properties today.

@@ -75,8 +75,7 @@
      * fetched until a fresh getTransactionList sets them.
      */
     fun clearTransactionList(){
-        currentPage = 1
-        totalPage = 1
+        updatePageCounters(pageCount = 1, pageNumber = 1)
         _transactionListStateFlow.tryEmit(null )
     }
 
@@ -96,6 +95,44 @@
         return _cardListStateFlow.value?.indexOfFirst {
             it.cardId == _selectedCardId.value && it.type == _selectedCardType.value
         }
+    }
+
+    /**
+     * Builds the request for one page of the list. Both fetch methods go through here, so every
+     * page is asked for with the same date conversion, card id and filter mapping. No filter has
+     * a default, so a fetch method that leaves one out does not compile.
+     */
+    private fun buildTransactionListRequest(
+        pageNo: Int,
+        fromDate: String,
+        toDate: String,
+        status: Boolean?,
+        typeCharge: Boolean,
+        typePack: Boolean,
+        typeBill: Boolean,
+        typeIncreaseWallet: Boolean,
+        typeTransferMoney: Boolean,
+        typeStore: Boolean,
+        typeDeposit: Boolean,
+        typeGiftCard: Boolean,
+        typeReverse: Boolean
+    ): TransactionListRequest {
+        return TransactionListRequest(
+            fromDate = fromDate.convertToGeorgianDate(),
+            pageNo = pageNo,
+            status = status,
+            toDate = toDate.convertToGeorgianDate(),
+            typeBill = typeBill,
+            typeCharge = typeCharge,
+            typeDeposit = typeDeposit,
+            typeGiftCard = typeGiftCard,
+            typePack = typePack,
+            typeStore = typeStore,
+            typeTransfer = typeTransferMoney,
+            typeIncreaseWallet = typeIncreaseWallet,
+            cardId = selectedCardIdValue,
+            typeReverse = typeReverse
+        )
     }
 
     fun getTransactionList(
@@ -116,28 +153,24 @@
         // Always requests page 1 and replaces the held list; both dates go through
         // convertToGeorgianDate before sending.
         transactionListRepo.getTransactionList(
-            request = TransactionListRequest(
-                fromDate = fromDate.convertToGeorgianDate(),
+            request = buildTransactionListRequest(
                 pageNo = 1,
+                fromDate = fromDate,
+                toDate = toDate,
                 status = status,
-                toDate = toDate.convertToGeorgianDate(),
+                typeCharge = typeCharge,
+                typePack = typePack,
                 typeBill = typeBill,
-                typeCharge = typeCharge,
+                typeIncreaseWallet = typeIncreaseWallet,
+                typeTransferMoney = typeTransferMoney,
+                typeStore = typeStore,
                 typeDeposit = typeDeposit,
                 typeGiftCard = typeGiftCard,
-                typePack = typePack,
-                typeStore = typeStore,
-                typeTransfer = typeTransferMoney,
-                typeIncreaseWallet = typeIncreaseWallet,
-                cardId = selectedCardIdValue,
                 typeReverse = typeReverse
             )
         ).launchRepo(null) {
             _transactionListStateFlow.tryEmit(it.response?.transactionList)
-            // orZero turns a missing count into 0; with both counters at 0, the check 0 < 0 in
-            // loadMoreTransactionList stops further paging.
-            totalPage = it.response?.pageCount.orZero()
-            currentPage = it.response?.pageNumber.orZero()
+            updatePageCounters(it.response?.pageCount, it.response?.pageNumber)
             loadVisibility(false)
         }
     }
@@ -161,20 +194,19 @@
             if (currentPage < totalPage) {
                 _isPageLoading.tryEmit(true)
                 transactionListRepo.getTransactionList(
-                    request = TransactionListRequest(
-                        fromDate = fromDate.convertToGeorgianDate(),
+                    request = buildTransactionListRequest(
                         pageNo = currentPage + 1,
+                        fromDate = fromDate,
+                        toDate = toDate,
                         status = status,
-                        toDate = toDate.convertToGeorgianDate(),
+                        typeCharge = typeCharge,
+                        typePack = typePack,
                         typeBill = typeBill,
-                        typeCharge = typeCharge,
+                        typeIncreaseWallet = typeIncreaseWallet,
+                        typeTransferMoney = typeTransferMoney,
+                        typeStore = typeStore,
                         typeDeposit = typeDeposit,
                         typeGiftCard = typeGiftCard,
-                        typePack = typePack,
-                        typeStore = typeStore,
-                        typeTransfer = typeTransferMoney,
-                        typeIncreaseWallet = typeIncreaseWallet,
-                        cardId = selectedCardIdValue,
                         typeReverse = typeReverse
                     )
                 ).launchRepo(null) {
@@ -183,11 +215,20 @@
                     _transactionListStateFlow.tryEmit(_transactionListStateFlow.value?.plus(it.response?.transactionList.orEmpty()))
                     // The counters come from the response, so the next call asks for the page
                     // after whatever page number the server reports.
-                    totalPage = it.response?.pageCount.orZero()
-                    currentPage = it.response?.pageNumber.orZero()
+                    updatePageCounters(it.response?.pageCount, it.response?.pageNumber)
                     _isPageLoading.tryEmit(false)
                 }
             }
+    }
+
+    /**
+     * Stores both page counters, for a fetched page as well as for a reset.
+     */
+    private fun updatePageCounters(pageCount: Int?, pageNumber: Int?) {
+        // orZero turns a missing count into 0; with both counters at 0, the check 0 < 0 in
+        // loadMoreTransactionList stops further paging.
+        totalPage = pageCount.orZero()
+        currentPage = pageNumber.orZero()
     }
 
     fun getCardListStateFlow(): StateFlow<List<CardItemResponse>?> {
